The login screen does not keep track of whether a login is already running, and that causes several glitches. While the form fades out after a tap, the button and the keyboard's Go action still start another login. The delayed fade-in can bring the form back over the progress bar while the automatic login is still running. A failure that arrives during the fade-out can leave a blank screen with neither form nor progress. Only one login should run at a time, the form should stay hidden while one does, and fades should never fight each other.

Today the fragment has no notion of "a login is running". Every entry point calls SyncServiceHelper.tryLogin straight away: processLoginAction from the button or the Go key, the delayed automatic login posted in onViewCreated, and onLoginRetryRequested. Whether the form is shown depends only on which bus event arrived last and which fade was started last. fadeUi builds a fresh AnimatorSet on every call, always from a fixed start alpha (0 for a fade-in, 1 for a fade-out). It never cancels an earlier set that is still running.

That causes three separate faults. First, the duplicate submission. After the START event, setProgressVisibility(true) calls fadeUi(false). The controls stay VISIBLE and clickable for the whole FADE_TIME of 500 ms, and become INVISIBLE only in onAnimationEnd. A second tap or Go press in that window calls tryLogin again with the same credentials.

Second, the automatic login and the delayed fade-in race each other. The login runnable is posted for FADE_TIME (500 ms), and the fade-in runnable on mHandler is posted for FADE_TIME * 2 (1000 ms). If tryLogin's START event arrives soon after 500 ms, which it probably does, the fade-out starts and ends around 1000 ms. Then the fade-in fires unconditionally. onAnimationStart sets the progress bar GONE and the controls VISIBLE while the login is still in flight. Also, a fade-out from a fixed alpha of 1 makes the form jump to fully opaque even if it was never revealed. The layout probably starts the controls transparent, since the first fade-in starts from 0.

Third, overlapping fades. Suppose a login fails 200 ms into the fade-out. Today ACTION_ENDED_WITH_ERROR calls fadeUi(true) while the fade-out set is still running. Both sets drive alpha on the same views. At 500 ms the fade-out's onAnimationEnd sets the controls INVISIBLE. The fade-in ends at 700 ms with alpha 1 on invisible views, and its onAnimationStart has already hidden the progress bar. The user is left with an empty screen and an alert dialog.

I want one piece of state that every path reads and writes. I'll use a private enum with IDLE, LOGGING_IN, LOADING_USER and FINISHED, stored in mLoginState, which starts at IDLE. processLoginAction refuses to send anything unless the state is IDLE. It sets LOGGING_IN before calling tryLogin, so the guard holds even before the START event comes back. The bus handlers keep the state current. START sets LOGGING_IN, COMPLETE of the login sets LOADING_USER before tryGetUser, COMPLETE of the user fetch sets FINISHED before gotoHome, and either ENDED_WITH_ERROR sets IDLE before the form comes back. onLoginRetryRequested is not gated. A retry comes from elsewhere in the program and must still go through, so it only marks the state LOGGING_IN.

An obvious alternative is to disable the button and the password editor while hiding them. That would mean extra setEnabled calls in both the fade-out and the fade-in paths. It would still not cover the automatic login, and the fade-in timer and the guard would read different signals. A single state value covers the submissions, the timer and the callbacks at once, so I prefer it.

The automatic login path marks the state LOGGING_IN right after clearUserPrefs and calls setProgressVisibility(true) at once. The delayed fade-in runnable now fades in only when the state is IDLE. A pending or running login keeps the form hidden, and its error callback brings the form back through fadeUi(true). If the automatic login fails before the 1000 ms mark, the state is IDLE again and the timer's fade-in still runs. Because of the cancellation described below, it simply continues the fade already under way instead of restarting it from 0.

fadeUi gets the larger rework. It keeps the running set in mFadeAnimator and cancels it before starting another. AnimatorSet.cancel runs the listener's onAnimationEnd, so a fade-out cut short still marks its controls INVISIBLE. The new fade-in's onAnimationStart then makes them VISIBLE again, in that order. When a fade was interrupted, the new animators are built with a single target value. ObjectAnimator then reads the view's current alpha and continues from it, so nothing jumps. A fade with no predecessor keeps the fixed start values, so the first reveal looks as it does now. I also track whether the form has ever been faded in. A fade-out of a form never revealed does not animate. It shows the progress bar and sets the controls to alpha 0 and INVISIBLE at once, the same end state a finished fade-out leaves. That is what the automatic login relies on to avoid flashing the form.

To avoid writing the production and non-production cases twice more, the controls to animate come from one helper. In production it returns the button and the two editors; otherwise it adds the environment spinner, as the old playTogether branches did. The listener loops over that array instead of naming each view. When a set finishes on its own, the listener clears mFadeAnimator if it still points at that set. The immediate hide uses mRoot to find the progress bar, because it runs from onViewCreated.

A cancelled or finished fade must not touch views after they are gone. So onDestroyView cancels any running set before calling super, while the views still exist. onDetach keeps removing the pending fade-in from mHandler as before. The automatic-login handler stays deliberately uncancelled, as its comment explains.

I have to mend the comments these changes falsify. The class header gains a sentence about one login at a time. The FADE_TIME comment now says the 1000 ms fade-in happens only if no login is running. The fadeUi and setProgressVisibility comments mention the cancellation and the instant hide, and processLoginAction's comment mentions the ignored submissions. No public signature changes. LoginActivity still adds a new LoginFragment through its no-argument constructor, and gotoHome stays public and unchanged.

One risk needs checking. The guard assumes every tryLogin ends in ACTION_COMPLETE or ACTION_ENDED_WITH_ERROR, and every tryGetUser likewise. That is probably how SyncServiceHelper reports requests, but it still has to be checked. Otherwise a silently dropped request would leave the state stuck at LOGGING_IN and the form hidden. A GetUserEvent completion still opens home whatever the state, as it does now.

Take a concrete case: a user taps Login and taps again 150 ms later. Today the second tap sends a second tryLogin. Under the new lines the state is already LOGGING_IN, the second tap only logs a debug line, and one request is sent. In the failure case above, a failure 200 ms into the fade-out now cancels the fade-out, leaving the controls INVISIBLE. The fade-in then makes them VISIBLE, hides the progress bar and animates alpha from wherever it had got to back to 1. The form is back under the dialog.

A test should pin down several things. Repeated submissions while not IDLE send nothing. The delayed fade-in does nothing once a login is pending. An error during a fade-out leaves the controls VISIBLE at alpha 1 with the progress bar GONE. An automatic login never shows the controls before its START or error event.

@@ -5,7 +5,8 @@
  * progress bar, and a completed login chains into tryGetUser. A completed user fetch opens
  * HomeActivity, while either failure brings the form back and shows an alert. Outside production
  * mode, a spinner lets the tester force an environment. The fragment is on the bus only between
- * onAttach and onDetach.
+ * onAttach and onDetach. Only one login runs at a time: the form ignores submissions while a
+ * login or user fetch is in flight, and the delayed fade-in is skipped while one is running.
  */
 package com.evletra.expert.ui.fragment;
 
@@ -59,9 +60,33 @@
 public class LoginFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     /**
      * Used as the animation length and as the delay base: the automatic login fires after 500 ms
-     * and the form fades in after 2 × 500 = 1000 ms.
+     * and the form fades in after 2 × 500 = 1000 ms, unless a login is running by then.
      */
     private static final int FADE_TIME = 500;
+
+    /**
+     * Progress of the login flow. Anything other than IDLE means a login or user fetch is in
+     * flight, or the home screen is being opened, so new submissions are ignored.
+     */
+    private enum LoginState {
+        IDLE,
+        LOGGING_IN,
+        LOADING_USER,
+        FINISHED
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+
+    /**
+     * The fade currently running, if any; it is cancelled before another one starts so that two
+     * fades never drive the controls at the same time.
+     */
+    private AnimatorSet mFadeAnimator;
+
+    /**
+     * Whether the form has been faded in at least once; until then a fade-out hides it at once.
+     */
+    private boolean mFormRevealed = false;
 
     /**
      * Root of the inflated layout; it also hosts the Crouton error message and gets the
@@ -147,6 +172,10 @@
 			final String environment = Utils.getStoredEnvironment();
 
 			Utils.clearUserPrefs();
+			// The form is hidden at once and marked busy, so it cannot be submitted by hand and the
+			// delayed fade-in below does not reveal it while this login is pending.
+			mLoginState = LoginState.LOGGING_IN;
+			setProgressVisibility(true);
 			// This is a separate handler on the application's main looper, not mHandler, so
 			// removeCallbacksAndMessages in onDetach does not cancel this pending login.
 			Handler handler = new Handler(EvletraApplication.getAppContext().getMainLooper());
@@ -165,16 +194,25 @@
         mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fadeUi(true);
+				// A login started by then keeps the form hidden; its error callback brings it back.
+				if (mLoginState == LoginState.IDLE) {
+					fadeUi(true);
+				}
 			}
 		}, FADE_TIME * 2);
     }
     
     /**
      * The username is trimmed, but the password is sent exactly as typed, with any leading or
-     * trailing spaces.
+     * trailing spaces. Nothing is sent while a login or user fetch is already in flight, so a
+     * second tap or Go press during the fade-out cannot start a duplicate request.
      */
     private void processLoginAction() {
+        if (mLoginState != LoginState.IDLE) {
+            LOGGER.d("login already in progress, ignoring submission in state " + mLoginState);
+            return;
+        }
+        mLoginState = LoginState.LOGGING_IN;
 		// get login info
         String username = mUserEdit.getText().toString().trim();
         String password = mPassEdit.getText().toString();
@@ -182,30 +220,44 @@
 	}
     
     /**
-     * Fades the login controls in or out; the progress bar is shown while they are hidden.
+     * Fades the login controls in or out; the progress bar is shown while they are hidden. A fade
+     * still running is cancelled first, and a fade-out of a form that was never revealed hides it
+     * at once instead of animating.
      *
      * @param fadeIn true to show the login controls, false to hide them
      */
     private void fadeUi(boolean fadeIn) {
+        // Cancelling runs the old fade's end listener, so a fade-out that is cut short still
+        // leaves the controls INVISIBLE before the new fade-in makes them VISIBLE again.
+        boolean interrupted = mFadeAnimator != null && mFadeAnimator.isRunning();
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+
+        // A form that has never been faded in has nothing to fade out: it is hidden at once, so
+        // an automatic login does not flash it on screen.
+        if (!fadeIn && !mFormRevealed) {
+            applyFormHidden();
+            return;
+        }
+        if (fadeIn) {
+            mFormRevealed = true;
+        }
+
         // For example, fadeIn = true animates alpha from 0 to 1, and false animates it from 1 to
-        // 0.
+        // 0. After an interrupted fade, the new one starts from the alpha the controls reached.
         float fromAlpha =  fadeIn ? 0.0f : 1.0f;
         float toAlpha =  fadeIn ? 1.0f : 0.0f;
 
-        ObjectAnimator fadeLogin = ObjectAnimator.ofFloat(mLoginButton, "alpha", fromAlpha, toAlpha);
-        ObjectAnimator fadeUser = ObjectAnimator.ofFloat(mUserEdit, "alpha", fromAlpha, toAlpha);
-        ObjectAnimator fadePass = ObjectAnimator.ofFloat(mPassEdit, "alpha", fromAlpha, toAlpha);
-        AnimatorSet animSet = new AnimatorSet();
-        // The spinner is animated only outside production, because in production it is GONE.
-        if(Utils.isProductionMode())
-        {
-            animSet.playTogether(fadeLogin, fadeUser, fadePass);
-        }
-        else
-        {
-            ObjectAnimator fadeEnvSpinner = ObjectAnimator.ofFloat(envModesSpinner, "alpha", fromAlpha, toAlpha);
-            animSet.playTogether(fadeLogin, fadeUser, fadePass, fadeEnvSpinner);
-        }
+        // The spinner is included only outside production, because in production it is GONE.
+        final View[] controls = getFormControls();
+        Animator[] fades = new Animator[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            fades[i] = createFade(controls[i], interrupted, fromAlpha, toAlpha);
+        }
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(fades);
         animSet.setDuration(FADE_TIME);
 
         // Final copy so the anonymous listener below can read the direction.
@@ -221,28 +273,62 @@
             public void onAnimationStart(Animator animation) {
                 getView().findViewById(R.id.progressbar).setVisibility(in ? View.GONE : View.VISIBLE);
                 if (in) {
-                    mLoginButton.setVisibility(View.VISIBLE);
-                    mUserEdit.setVisibility(View.VISIBLE);
-                    mPassEdit.setVisibility(View.VISIBLE);
-                    if(!Utils.isProductionMode())
-                        envModesSpinner.setVisibility(View.VISIBLE);
+                    for (View control : controls) {
+                        control.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
-            // After a fade-out, the controls become INVISIBLE, so they keep their layout space but
-            // no longer take clicks while transparent.
+            // After a fade-out, finished or cancelled, the controls become INVISIBLE, so they keep
+            // their layout space but no longer take clicks while transparent.
             public void onAnimationEnd(Animator animation) {
                 if (!in) {
-                    mLoginButton.setVisibility(View.INVISIBLE);
-                    mUserEdit.setVisibility(View.INVISIBLE);
-                    mPassEdit.setVisibility(View.INVISIBLE);
-                    if(!Utils.isProductionMode())
-                        envModesSpinner.setVisibility(View.INVISIBLE);
+                    for (View control : controls) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (mFadeAnimator == animSet) {
+                    mFadeAnimator = null;
                 }
             }
         });
 
+        mFadeAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Builds the alpha animation for one control. When continuing an interrupted fade it starts
+     * from the control's current alpha instead of the fixed start value.
+     */
+    private ObjectAnimator createFade(View target, boolean fromCurrent, float fromAlpha, float toAlpha) {
+        if (fromCurrent) {
+            return ObjectAnimator.ofFloat(target, "alpha", toAlpha);
+        }
+        return ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+    }
+
+    /**
+     * Shows the progress bar and hides the controls without animating, leaving them in the state
+     * a finished fade-out leaves them: transparent and INVISIBLE.
+     */
+    private void applyFormHidden() {
+        mRoot.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        for (View control : getFormControls()) {
+            control.setAlpha(0.0f);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The controls that fade with the form; the environment spinner belongs to it only outside
+     * production mode.
+     */
+    private View[] getFormControls() {
+        if (Utils.isProductionMode()) {
+            return new View[] { mLoginButton, mUserEdit, mPassEdit };
+        }
+        return new View[] { mLoginButton, mUserEdit, mPassEdit, envModesSpinner };
     }
 
     @Override
@@ -260,6 +346,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade while its views still exist, so its listener does not outlive them.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Retries the login with the credentials carried by the event.
      *
@@ -269,6 +365,8 @@
     public void onLoginRetryRequested(LoginRetryRequestedEvent event) {
         // Retries with the credentials carried by the event, not with the contents of the form
         // fields.
+        // A requested retry always goes through; it only marks the login as running.
+        mLoginState = LoginState.LOGGING_IN;
         SyncServiceHelper.getInstance().tryLogin(event.getUserName(), event.getPassword());
     }
     
@@ -286,17 +384,20 @@
         switch (event.getAction()) {
             case BaseRequestEvent.ACTION_START: // request started
                 if (getActivity() != null) {
+                	mLoginState = LoginState.LOGGING_IN;
                 	setProgressVisibility(true);
                 }
                 break;
             case BaseRequestEvent.ACTION_COMPLETE: // request succeeded
             	if (getActivity() != null) {
+            		mLoginState = LoginState.LOADING_USER;
             		// Retrieve user credentials
             		SyncServiceHelper.getInstance().tryGetUser();
             	}
             	break;
             case BaseRequestEvent.ACTION_ENDED_WITH_ERROR: // request failed
                 if (getActivity() != null) {
+                	mLoginState = LoginState.IDLE;
                 	setProgressVisibility(false);
 
                 	/* Display alert dialog with a clickable link */
@@ -335,11 +436,13 @@
     	switch (event.getAction()) {
     		case BaseRequestEvent.ACTION_COMPLETE: // request succeeded
             	if (getActivity() != null) {
+            		mLoginState = LoginState.FINISHED;
             		gotoHome();
             	}
             	break;
     		case BaseRequestEvent.ACTION_ENDED_WITH_ERROR: // request failed
                 if (getActivity() != null) {
+                	mLoginState = LoginState.IDLE;
                 	setProgressVisibility(false);
                 	Crouton.makeText(getActivity(), R.string.login_request_ended_with_error, Style.ALERT, mRoot).show();
                 }
@@ -350,8 +453,8 @@
     }
     
     /**
-     * visible = true calls fadeUi(false), which fades the controls out and shows the progress bar;
-     * false does the reverse.
+     * visible = true calls fadeUi(false), which fades the controls out and shows the progress bar,
+     * or hides them at once if the form was never revealed; false does the reverse.
      */
     private void setProgressVisibility(boolean visible) {
         // show progress and ghost buttons
